The join screen always opens on its top page. The only way to reach the code entry and group list page is an event from inside the top page, and that event is only handled while the screen is started. A caller that already knows the user wants to type a code, such as a shared invite flow, cannot open the screen straight onto that page. It has to show the top page first and then trigger a switch. The screen should accept a starting page when it is created. Existing callers that pass nothing should keep opening on the top page.

Right now the fragment has a single factory, newInstance(), which puts an empty Bundle into the arguments. initViews only attaches a JoinPagerAdapter to customViewPager, so the pager starts on item 0, the top page. The bottom page can be reached in only two ways. One is onShowJoinBottomFragment, which runs when an OfflineEvent arrives and calls setCurrentItem(1). The other is the user paging by hand. The header comment says the fragment is on the bus only between onStart and onStop. So a caller that creates the fragment cannot post an OfflineEvent up front to land on the code page, because nothing would receive it yet.

I want the start page to be chosen at construction time, through the arguments Bundle. That is where a fragment's creation parameters belong, because Android hands them back after the system recreates the fragment. I will add an overload, newInstance(int initialPage), which stores the page under a private argument key. The existing newInstance() will delegate to it with the top page. The activity calls newInstance() with no arguments, and that call keeps compiling and keeps starting on page 0. The only difference is that its Bundle now carries an explicit 0 where it used to be empty.

Callers need names for the pages, or they would pass bare 0 and 1. So I will add public constants PAGE_TOP and PAGE_BOTTOM. Once they exist, the fragment's own literals should use them: the i == 0 check in getItem, the bound and the target in goToFirstPage, and the 1 in onShowJoinBottomFragment. None of these values change, so behaviour stays the same there. The comment in getItem mentions position 0 and position 1, and I will reword it to match the constants. getCount still returns 2, so I leave it alone.

I considered two other ways to do this. One is sticky events, which would let an OfflineEvent posted before onStart be delivered on registration. That would mean every poster switches to postSticky, and someone would have to remove the sticky event afterwards, or it would fire again on every later onStart. That pulls the navigation decision away from the code that creates the fragment. The other is to have callers create the fragment and then call a page method on it. That fails because customViewPager is only bound once the view exists, so the call would have to wait until after the transaction. An argument read during initViews avoids both problems.

The page gets applied in initViews, right after setAdapter, because the pager needs its adapter before setCurrentItem means anything. I will only apply it when savedInstanceState is null. If the fragment is being recreated, the pager probably restores the page the user was on, and forcing the requested start page again would undo the user's own paging after a rotation. When the requested page is the top page I skip the call entirely, which keeps first-time creation exactly as it is today for the default factory. I use the single-argument setCurrentItem, the same form the file already uses.

Edge cases. A missing arguments Bundle can only come from code that builds the fragment without the factory, and I treat it as the top page. Out-of-range values are clamped into the PAGE_TOP to PAGE_BOTTOM range, so a bad argument does not reach the adapter as a position it never expects. The adapter's getItem treats every non-zero position as the bottom page anyway, but getCount is 2, so the pager should never be asked for anything else. Clamping keeps that true. A small private helper, getInitialPage, will read and clamp the value so initViews stays short.

Here are the values. Today, newInstance() gives empty arguments, and after initViews getCurrentPage() returns 0. Afterwards, newInstance() gives arguments with initial_page set to 0, initViews skips the setCurrentItem call, and getCurrentPage() still returns 0. newInstance(1), that is newInstance(PAGE_BOTTOM), gives initial_page set to 1. On first creation initViews calls setCurrentItem(1), so getCurrentPage() returns 1, the same state an OfflineEvent produces today. newInstance(5) clamps to 1 and newInstance(-3) clamps to 0.

The activity's back handling checks getCurrentPage() > 0 and then calls goToFirstPage(). That still works for a fragment opened on the bottom page: back returns to the top page first, the same as after an OfflineEvent. I will add a sentence to the header comment about the optional start page so the class description stays complete.

A test should pin down several things. newInstance() and newInstance(PAGE_TOP) both leave the pager on 0. newInstance(PAGE_BOTTOM) leaves it on 1 after the view is created. Out-of-range values land on 0 or 1. Recreating with a saved state does not jump back to the requested page after the user has moved to the other page. The existing event handlers should be checked too, because they now use the constants: OfflineEvent still selects page 1, and goToFirstPage still moves from 1 to 0.

@@ -4,7 +4,8 @@
  * navigation. It is registered on the bus only between onStart and onStop, so events posted while
  * it is stopped are not handled here. GroupEvent opens the friends map, first setting up presence
  * when the group is real. OfflineEvent switches to the bottom page, ClearRouteEvent opens group
- * search, and SyncEvent opens the joined-groups list.
+ * search, and SyncEvent opens the joined-groups list. A start page can be requested through
+ * newInstance(int); it is applied when the fragment is first created, not after a recreation.
  */
 package com.ixrefen.v2.map.ui.friends.join;
 
@@ -35,12 +36,33 @@
 
 public class FriendJoinFragment extends BaseFragment {
     /**
+     * Index of the top page with the main choices.
+     */
+    public static final int PAGE_TOP = 0;
+
+    /**
+     * Index of the bottom page with the code field and the group list.
+     */
+    public static final int PAGE_BOTTOM = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
      * Set by FriendJoinFragment_ViewBinding and used by initViews and the page helpers.
      */
     CustomViewPager customViewPager;
 
     public static FriendJoinFragment newInstance() {
+        return newInstance(PAGE_TOP);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, PAGE_TOP or PAGE_BOTTOM. Values
+     * outside that range are moved to the nearest page.
+     */
+    public static FriendJoinFragment newInstance(int initialPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         FriendJoinFragment fragment = new FriendJoinFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,6 +78,23 @@
         // The child fragment manager is used because the two pages are nested inside this
         // fragment.
         customViewPager.setAdapter(new JoinPagerAdapter(getChildFragmentManager()));
+        // The requested start page is applied only on first creation; after a recreation the
+        // pager keeps the page it restores.
+        if (savedInstanceState == null) {
+            int initialPage = getInitialPage();
+            if (initialPage != PAGE_TOP) {
+                customViewPager.setCurrentItem(initialPage);
+            }
+        }
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_TOP;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_TOP);
+        return Math.max(PAGE_TOP, Math.min(PAGE_BOTTOM, page));
     }
 
     class JoinPagerAdapter extends FragmentPagerAdapter {
@@ -66,9 +105,9 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Position 0 gives the top page. Any other position gives the bottom page, and with
-            // getCount at 2 the only other position is 1.
-            if (i == 0) {
+            // PAGE_TOP gives the top page. Any other position gives the bottom page, and with
+            // getCount at 2 the only other position is PAGE_BOTTOM.
+            if (i == PAGE_TOP) {
                 return FriendJoinTopFragment.newInstance();
             }
             return FriendJoinBottomFragment.newInstance();
@@ -93,8 +132,8 @@
 
     public void goToFirstPage() {
         // The call is skipped when the pager is already on page 0.
-        if (customViewPager.getCurrentItem() > 0) {
-            customViewPager.setCurrentItem(0);
+        if (customViewPager.getCurrentItem() > PAGE_TOP) {
+            customViewPager.setCurrentItem(PAGE_TOP);
         }
     }
 
@@ -140,8 +179,8 @@
 
     @Subscribe
     public void onShowJoinBottomFragment(OfflineEvent offlineEvent) {
-        // Page 1 is the bottom page with the code field.
-        customViewPager.setCurrentItem(1);
+        // PAGE_BOTTOM is the bottom page with the code field.
+        customViewPager.setCurrentItem(PAGE_BOTTOM);
     }
 
     @Subscribe
